This two-button dialog helper only works if it is configured in one exact order. Calling setCancelOnTouchOutside or setonDisMissListener before show() crashes, because the dialog does not exist yet. A cancel callback given before show() is silently replaced by plain dismissal. Showing the same instance a second time also loses these settings, because each show() builds a fresh dialog. Callers should be able to set these options before or after show() and have them hold for every show(). A dialog that was confirmed once should not keep the dismiss callback muted when it is shown again.

The class prepares an AlertDialog.Builder and an inflated view in its constructor. The AlertDialog itself only comes into being inside show(), via builder.create(). Three of the configuration methods work directly on that dialog object or are overwritten by show(). Before the first show() both throw a NullPointerException. show() ends by calling cencalBtnOnclickListener(), so whatever cancelBtnOnclickListener installed earlier is overwritten with plain dismissal. The class header comment even documents these ordering rules, which shows how awkward they are.

There is a second consequence. show() builds a fresh AlertDialog every time and reinstalls only the counting dismiss listener. So a second show() on the same instance drops the outside-tap blocking, the back-key consumption and the caller's dismiss callback. A caller would have to repeat all three after each show().

I want the instance to remember these three options and apply them whenever show() creates a dialog. For the outside-tap setting, I store a boolean and move the body of setCancelOnTouchOutside into a private helper. The public method sets the flag, and it applies the helper at once only if alertDialog already exists. show() calls the same helper right after create() when the flag is set, before the dialog appears. Calling setCanceledOnTouchOutside and setOnKeyListener on a created but unshown dialog is fine on the platform.

For the dismiss callback, there is a simpler route than having setonDisMissListener replace the listener. The listener that show() installs can read a stored callback field. It still calls onDialogDismissed first, so the shared count stays right. It then calls the stored callback when one is set and the dialog was not confirmed. setonDisMissListener then only stores the callback. Called after show(), it still takes effect on the current dialog, because that dialog's listener reads the field at dismissal time. The null check means passing null now clears the callback rather than crashing later.

For the cancel button, cancelBtnOnclickListener stores its callback. At its end, show() reinstalls that callback when one is stored, and plain dismissal otherwise. cencalBtnOnclickListener() is public and means "cancel just dismisses", so it clears the stored callback. That keeps an explicit reset working across later shows.

The isConfim flag needs attention. Today it is set by a confirm tap and never cleared. That did not matter much, because a re-shown dialog had no user dismiss callback anyway. Now the callback carries over to the next dialog, so a stale true would mute it forever after one confirmation. I reset isConfim to false in show() right after create(), so each new dialog starts unconfirmed. This is a visible difference only for callers that re-show an instance after confirming. There it is the intended behaviour. One edge remains: if an earlier dialog from the same instance is still on screen when show() runs again, its listener reads the same shared fields. That was already an odd usage, since the view is moved to the new window.

Here is one example. A caller does new AlertDialogNoTitleDoubleBtnUtil(ctx).seContent("x") and then calls setCancelOnTouchOutside() before show(). Today that throws a NullPointerException because alertDialog is null. With the new lines it only sets blockOutsideCancel to true. show() then applies setCanceledOnTouchOutside(false) and the back-consuming key listener to the dialog it creates.

A second example: a caller calls cancelBtnOnclickListener(cb) and then show(). Today a cancel tap just dismisses and cb never runs, because show() reinstalled the plain listener. With the new lines, show() sees cancelBtnClick set and installs cb, so a cancel tap runs cb.click() and then dismisses.

Existing callers that follow the old order still get what they get today. setCancelOnTouchOutside after show() applies immediately. setonDisMissListener after show() affects the current dialog through the stored field. cancelBtnOnclickListener after show() replaces the listener directly as before. The comments that described the old ordering rules become false, so I rewrite them: the class header, the javadoc of setCancelOnTouchOutside, the isConfim javadoc, the comment above the cancel reinstall in show(), and the comment in setonDisMissListener. No new imports are needed, because DialogDismissListener and DialogConfirmBtnClick are already imported.

A test should pin down several things. Each of the three setters works when called before the first show(). A second show() keeps outside taps blocked, back consumed, the cancel callback and the dismiss callback. After a confirmation, the next show() fires the dismiss callback again on cancel. cencalBtnOnclickListener() makes later shows dismiss without the earlier callback. showingCount returns to zero after the dialogs are dismissed, whichever path dismissed them.

@@ -2,10 +2,10 @@
  * Builds and shows a two-button message dialog: a platform AlertDialog whose window content is
  * replaced by a custom inflated layout. The constructor inflates the layout and prepares a
  * builder. The text and content setters act on that view, so they work before or after show().
- * show() creates the AlertDialog, so setCancelOnTouchOutside and setonDisMissListener must be
- * called after it. Button listeners meant to replace the default cancel action must also be set
- * after show(). A static counter shared by all instances tracks how many of these dialogs are
- * open.
+ * setCancelOnTouchOutside, setonDisMissListener and cancelBtnOnclickListener are remembered by
+ * the instance, so they too may be called before or after show(), and every dialog a later
+ * show() creates gets them again. A static counter shared by all instances tracks how many of
+ * these dialogs are open.
  */
 package user.westrip.com.utils;
 
@@ -41,6 +41,13 @@
      */
     private static int showingCount;
     private Context context;
+    /**
+     * Options recorded by the setters so they also take effect when set before show(), and are
+     * applied again to every dialog a later show() creates.
+     */
+    private boolean blockOutsideCancel = false;
+    private DialogDismissListener dismissListener;
+    private DialogConfirmBtnClick cancelBtnClick;
 
     public AlertDialogNoTitleDoubleBtnUtil(Context context)
     {
@@ -60,10 +67,20 @@
     }
 
     /**
-     * Needs show() first, because alertDialog is only assigned there. Once outside taps are
-     * blocked and back is consumed, only a button or an explicit dismiss can close the dialog.
+     * May be called before or after show(); the choice is kept and applied to every dialog that
+     * show() creates. Once outside taps are blocked and back is consumed, only a button or an
+     * explicit dismiss can close the dialog.
      */
     public void setCancelOnTouchOutside()
+    {
+        blockOutsideCancel = true;
+        if (alertDialog != null)
+        {
+            applyCancelOnTouchOutside();
+        }
+    }
+
+    private void applyCancelOnTouchOutside()
     {
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -104,14 +121,26 @@
         // Each call builds a fresh AlertDialog and overwrites the reference, so an earlier dialog
         // from this instance is reachable only through its own listeners.
         alertDialog = builder.create();//创建对话框
+        // A new dialog starts unconfirmed, so a dismiss callback set earlier fires again unless
+        // this dialog is confirmed.
+        isConfim = false;
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface dialog)
             {
                 onDialogDismissed();
-            }
-        });
+                //如果点击取消按钮
+                if (dismissListener != null && !isConfim)
+                {
+                    dismissListener.ondismissListener();
+                }
+            }
+        });
+        if (blockOutsideCancel)
+        {
+            applyCancelOnTouchOutside();
+        }
         // Counted before the dialog appears, so isShowing is already true when it is on screen.
         showingCount++;
         isShowing = true;
@@ -125,9 +154,15 @@
         // Applied after alertDialog.show(), once the dialog has built its own content, so the
         // custom view replaces it.
         alertDialog.getWindow().setContentView(view);//设置窗口布局
-        // Resets the cancel button to plain dismissal, overwriting any cancelBtnOnclickListener
-        // set before show().
-        cencalBtnOnclickListener();
+        // Reinstalls the cancel action: the callback given to cancelBtnOnclickListener, before or
+        // after an earlier show(), or plain dismissal when there is none.
+        if (cancelBtnClick != null)
+        {
+            cancelBtnOnclickListener(cancelBtnClick);
+        } else
+        {
+            cencalBtnOnclickListener();
+        }
         return this;
     }
 
@@ -147,6 +182,8 @@
 
     public AlertDialogNoTitleDoubleBtnUtil cencalBtnOnclickListener()
     {
+        // Plain dismissal from now on, also for dialogs from later show() calls.
+        cancelBtnClick = null;
         cencalBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -172,8 +209,8 @@
     }
 
     /**
-     * Set only by the confirm click; the callback in setonDisMissListener checks it to skip
-     * dismissals caused by confirming.
+     * Set by the confirm click and cleared by show(); the dismiss listener installed by show()
+     * checks it to skip the setonDisMissListener callback for dismissals caused by confirming.
      */
     private boolean isConfim = false;
 
@@ -200,28 +237,18 @@
      */
     public AlertDialogNoTitleDoubleBtnUtil setonDisMissListener(DialogDismissListener dialogConfirmBtnClick)
     {
-        // Replaces the listener installed by show() and must follow it. It still calls
-        // onDialogDismissed so the shared count stays correct. The callback fires on cancel or any
-        // other dismissal, but not after confirm.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-        {
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                onDialogDismissed();
-                //如果点击取消按钮
-                if (!isConfim)
-                {
-                    dialogConfirmBtnClick.ondismissListener();
-                }
-            }
-        });
+        // Kept for the dismiss listener that show() installs, so it may be set before or after
+        // show() and also covers dialogs from later show() calls. The callback fires on cancel or
+        // any other dismissal, but not after confirm.
+        dismissListener = dialogConfirmBtnClick;
         return this;
     }
 
 
     public AlertDialogNoTitleDoubleBtnUtil cancelBtnOnclickListener(DialogConfirmBtnClick dialogConfirmBtnClick)
     {
+        // Remembered so show() reinstalls it instead of falling back to plain dismissal.
+        cancelBtnClick = dialogConfirmBtnClick;
         cencalBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
